The memories info row has no way to show that no day is selected. When selectedDay emits an empty string, the cell ignores it, so the view, image and chat counts of the previously selected day stay on screen as if they still applied. A screen that allows deselecting a day should be able to supply, through UIModel, an optional text that replaces all three counts until a day is selected again. It must stay distinguishable from a day that simply has no record. Screens that supply no text must behave exactly as they do today.

The cell subscribes to uiModel.selectedDay, passes each string through NonEmptyFilter, turns what remains into a PeepRealmMemoryMeta and writes that into three text views. NonEmptyFilter returns it.isNotEmpty(), so an empty string never reaches the binder. The comment on UIModel says this openly: an empty string is skipped rather than clearing the counts. That is a deliberate default, but it is also the only behaviour on offer.

The consequence is that the row can move from one day to another, but never from a day back to no day. Whatever the last non-empty key produced stays in the views while the subscription is live. If a screen lets the user deselect a day, the row keeps presenting numbers that belong to nothing on that screen. The cell already receives the signal it needs, and it throws that signal away at the first operator in the chain.

The simplest idea is to drop the filter and let an empty string fall back to an empty meta, as a day without a valid, loaded record already does. I don't want that, for two reasons. It would make "no day selected" look the same as "this day has no record", and those are different facts to a reader of the row. It would also change the row for every existing user of the cell. MemoriesFragment builds UIModel from selectedDay alone, and it should keep getting what it gets now.

So the choice belongs in UIModel, as a second property with a default. I'll call it noDayText, of type String?, with null meaning that empty days are skipped as before. A text serves better than a boolean here, because a boolean would force the cell to decide what an unselected row looks like. The screen knows whether it wants a dash or a blank, and it can supply a localised string. Since the parameter comes last and has a default, a call that passes only the observable still compiles and means the same thing.

The filter then has to know about the option. DayFilter takes noDayText and accepts a string when it is non-empty or when noDayText is not null. The check is against null and not against emptiness, so a screen that wants the three views blank can pass a blank text and get that. With null, the second half of the condition is always false and the test reduces to the present it.isNotEmpty().

The value travelling from the mapper to the binder also needs to change. Today it is a PeepRealmMemoryMeta, which cannot say that there is no day. I could put the placeholder into the three fields of a fresh meta, but that would store display text in a model object and blur what its counts mean. A small private sealed class, DayInfo, is clearer: Counts carries a meta and NoDay carries the text. The binder's when then has one branch for each case, and nothing outside the cell sees the type.

Take a row with noDayText left at null, and suppose the key "2018-03-14" leads to a meta whose counts read "4", "2" and "1". When an empty string follows, the present filter returns false and the row still reads 4, 2, 1. Under the new code DayFilter also returns false, because the string is empty and noDayText is null, so the row again reads 4, 2, 1. The key format is only my illustration; the new code cares about nothing except whether the string is empty.

Now take the same sequence with noDayText set to "-". The first key gives DayInfo.Counts and the row reads 4, 2, 1. The empty string passes DayFilter, DayInfoMapper returns DayInfo.NoDay("-") without calling toMemoryMeta, and all three views read "-". If the same key is emitted again, showMeta assigns all three texts, so no dash is left behind. If an empty string is the very first emission, the row shows the dash straight away instead of whatever the views held before it.

The mapper tests for the empty string together with a non-null text, so a real day always goes to toMemoryMeta, whatever the option holds. The fallback for a day without a usable record stays as it is, and such a day still shows an empty meta and not the placeholder. No operator is added to the chain, so the new text assignment runs on the thread selectedDay emits on, just like the existing ones. One side effect is that UIModel is a data class, so two models that share an observable but differ in noDayText are no longer equal, which is right because they display differently.

Two comments stop being accurate and need rewording: the header, which says that bind drops empty day strings, and the one on UIModel. Tests should pin down four things: an empty day with no text leaves the counts alone, an empty day with a text replaces all three, a later real day restores the counts, and a day without a record does not show the text. The first of these matters most, because it protects the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Shows view, image and chat counts for whichever day uiModel.selectedDay emits. bind drops empty
- * day strings and maps each remaining day to a memory meta through a realm query. It then writes
- * the three counts into the row's text views. Each later emission repaints the same row for as
- * long as the subscription held in the bag stays live.
+ * Shows view, image and chat counts for whichever day uiModel.selectedDay emits. bind maps each
+ * non-empty day to a memory meta through a realm query and writes the three counts into the row's
+ * text views. An empty day string is dropped, unless uiModel.noDayText is set: that text then
+ * takes the place of the counts. Each later emission that is not dropped repaints the same row for
+ * as long as the subscription held in the bag stays live.
  */
 package co.alnoto.peeper.controller.calendar
 
@@ -29,9 +30,15 @@
     data class UIChangeMonthEvent(private val info: PeepRealmMemoryMeta)
         : PeepUiEvent
     /**
-     * Emits day keys; an empty string is skipped rather than clearing the counts.
+     * selectedDay emits day keys; an empty string means that no day is selected.
+     *
+     * noDayText is shown in place of all three counts while no day is selected. When it is null,
+     * an empty string is skipped and the counts of the previous day stay.
      */
-    data class UIModel(val selectedDay: Observable<String>)
+    data class UIModel(
+        val selectedDay: Observable<String>,
+        val noDayText: String? = null
+    )
 
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         val binding = item.binding as ItemMemoriesInfoCellBinding
@@ -42,18 +49,29 @@
          * run on whatever thread selectedDay emits on.
          */
         uiModel.selectedDay
-            .filter(NonEmptyFilter)
-            .map(MemoryMetaMapper)
+            .filter(DayFilter(uiModel.noDayText))
+            .map(DayInfoMapper(uiModel.noDayText))
             .subscribe(MemoryInfoBinder(binding))
             .addTo(disposeBag)
     }
 
-    private object NonEmptyFilter : Predicate<String> {
-        override fun test(it: String): Boolean = it.isNotEmpty()
+    /**
+     * What the row shows: the counts of a selected day, or a text when no day is selected.
+     */
+    private sealed class DayInfo {
+        class Counts(val meta: PeepRealmMemoryMeta) : DayInfo()
+        class NoDay(val text: String) : DayInfo()
     }
 
-    private object MemoryMetaMapper : Function<String, PeepRealmMemoryMeta> {
-        override fun apply(it: String): PeepRealmMemoryMeta = toMemoryMeta(it)
+    // Lets an empty day through only when there is a text to show for it
+    private class DayFilter(private val noDayText: String?) : Predicate<String> {
+        override fun test(it: String): Boolean = it.isNotEmpty() || noDayText != null
+    }
+
+    private class DayInfoMapper(private val noDayText: String?) : Function<String, DayInfo> {
+        override fun apply(it: String): DayInfo =
+            if (it.isEmpty() && noDayText != null) DayInfo.NoDay(noDayText)
+            else DayInfo.Counts(toMemoryMeta(it))
 
         // Falls back to an empty meta when the day has no valid, loaded record
         private fun toMemoryMeta(it: String): PeepRealmMemoryMeta {
@@ -68,9 +86,12 @@
 
     }
 
-    private class MemoryInfoBinder(private val binding: ItemMemoriesInfoCellBinding) : Consumer<PeepRealmMemoryMeta> {
-        override fun accept(it: PeepRealmMemoryMeta) {
-            showMeta(it)
+    private class MemoryInfoBinder(private val binding: ItemMemoriesInfoCellBinding) : Consumer<DayInfo> {
+        override fun accept(it: DayInfo) {
+            when (it) {
+                is DayInfo.Counts -> showMeta(it.meta)
+                is DayInfo.NoDay -> showNoDay(it.text)
+            }
         }
 
         /**
@@ -83,6 +104,12 @@
             binding.memoriesCountChat.text = it.chatCount
         }
 
+        private fun showNoDay(text: String) {
+            binding.memoriesCountView.text = text
+            binding.memoriesCountShowed.text = text
+            binding.memoriesCountChat.text = text
+        }
+
     }
 
 
